Tag and nickname changes announce themselves through NickUpdateEvent, but the event is built from `Bukkit.getPlayer(...)` without checking whether the player is online. Changing the tag or nickname of an offline player, or a player who leaves before the delayed second announcement, sends the event out with a null player, and listeners expecting a real player may fail. Removing a tag never announces anything, so an online player probably keeps showing the old tag. The refresh should go out for every tag and nickname change, set or removed, and only when there is an online player to refresh.

The class keeps chat tag, chat color and nickname in the PlayerData cache and queues the matching SQL writes. After some of these changes it fires NickUpdateEvent so that whatever draws names and tags can redraw them. `setTag` fires it once after the cache change. `setNickname` fires it at once and again five ticks later from a scheduled task. `delNickname` fires it once at the end. Every one of these builds the event as `new NickUpdateEvent(Bukkit.getPlayer(...))`, and `delTag` fires nothing at all.

The first problem is the argument. `Bukkit.getPlayer(UUID)` returns null when no player with that ID is online. These methods are written to work for offline players: they look up PlayerData by UUID, and `setNickname` even notes that offline players get only the cache and database update. Its body already guards the nick application and the message with a `Bukkit.getPlayer(id) != null` check, but the event call a few lines below has no such guard. For an offline ID the event therefore goes out carrying null. A listener that redraws the player's display name will probably dereference the player and fail. Bukkit catches and logs listener exceptions, so the server survives, but the log fills and nothing useful happens either way, because there is no online player whose name could be redrawn.

The delayed call in `setNickname` has the same flaw in a narrower window. It looks the player up again when it runs, five ticks later. A player who was online when the nickname changed but disconnected within those ticks gets a second event with a null player.

The second problem is the missing event in `delTag`. It clears `TAG` in the cache and queues the row deletion, yet unlike `setTag` it announces nothing. For an online player the cache already says "no tag", but the redraw that `setTag` triggers never happens, so the old tag probably stays visible until something else fires the event. Setting and removing a tag should behave the same way as far as the display goes.

I am not touching `setColor` and `delColor`. They never fired the event, and the comment in `setTag` ties the event to the player tag, not the chat color, so adding it there would be a new behaviour rather than a fix.

Two examples. Take an offline UUID and call `setTag(uuid, "vip")`. Today the cache gets `tags.vip.name`, the upsert is queued, and NickUpdateEvent is dispatched with a null player. After the fix the cache and queue behave the same, and no event is dispatched, because there is nobody to refresh. Now take an online player and call `delTag(uuid)`. Today the cache entry becomes null, the DELETE is queued, and no event fires. After the fix an event carrying that player fires right after the DELETE is queued, matching what `setTag` does.

The fix itself is small: one private helper that takes the UUID, resolves the player, returns early when the result is null, and otherwise calls the event with the resolved player. Every place that fires NickUpdateEvent goes through it, and `delTag` gets a call too. Because the delayed task in `setNickname` calls the same helper inside its lambda, the lookup still happens five ticks later. A player who left in between is then simply skipped rather than announced as null.

I considered wrapping each existing call in `if(Bukkit.getPlayer(id) != null)`, the way the message code does. That repeats the lookup, and in the delayed task it would need a second lookup inside the lambda anyway. There would be four or five copies of the same condition, and the next added call could easily miss it. One helper keeps the rule in one place. Resolving the player once inside the helper also means the event carries exactly the instance that was checked.

I also considered still scheduling the delayed call only when the player is online at the first call. The helper already covers that: when it runs for an offline player it does nothing. The scheduled task stays unconditional, so timing and order for online players are unchanged. The immediate call still comes after the cache update, the `playersHidded` change and, for an online player, the nick application and message, and the delayed one five ticks later.

Other edge cases are worth checking. `setNickname` with a name longer than 16 characters still returns before anything is queued, cached or announced, because the early return comes before all of it. `delNickname` for an offline player still queues the DELETE, clears `NICK` and removes the `playersHidded` entry; only the null-player event disappears. `setTag` with a tag that has no `name` in the tags file still stores null in the cache. That is a separate question, and the event still fires for an online player so the display clears. The order of operations inside each method stays as it is: cache update and queued writes first, event last, so listeners keep reading the new value.

The test exercises `setNickname`, `getNick` and `delNickname` on a UUID and checks the too-long-name path. Those calls must keep compiling and give the same cache and query results. The only difference is that for an ID with no online player, no NickUpdateEvent is dispatched anymore.

A test should pin down three things. Setting and deleting tags and nicknames for an offline UUID dispatches no NickUpdateEvent. For an online player each of `setTag`, `delTag`, `setNickname` and `delNickname` dispatches an event whose player is that player. `setNickname` dispatches the delayed event only if the player is still online when the five ticks have passed. It is also worth asserting that a rejected long nickname dispatches nothing at all.

@@ -88,6 +88,15 @@
         return value.replace("\\", "\\\\").replace("'", "''");
     }
 
+    // Fires NickUpdateEvent for the player with this ID if that player is online. An offline
+    // player has nothing to refresh, and the event would otherwise carry a null player.
+    private void callNickUpdate(UUID id) {
+        Player player = Bukkit.getPlayer(id);
+        if(player == null) return;
+
+        Bukkit.getPluginManager().callEvent(new NickUpdateEvent(player));
+    }
+
     public boolean isActive() {
         return database != null;
     }
@@ -110,6 +119,9 @@
                 return "DELETE FROM player_tags WHERE ID='"+uuid.toString()+"';";
             }
         });
+
+        // Update Player Tag, the same as setTag, so the removed tag stops showing.
+        callNickUpdate(uuid);
     }
 
     public void setTag(UUID uuid, String tag) {
@@ -128,9 +140,8 @@
         });
 
         // Update Player Tag.
-        NickUpdateEvent nick = new NickUpdateEvent(Bukkit.getPlayer(uuid));
-        // Fired after the cache change, so listeners read the new tag.
-        Bukkit.getServer().getPluginManager().callEvent(nick);
+        // Fired after the cache change, so listeners read the new tag; skipped if offline.
+        callNickUpdate(uuid);
 
     }
 
@@ -213,10 +224,10 @@
             Bukkit.getPlayer(id).sendMessage(AdminLenguage.PREFIX.toString()+"§aTu nombre de usuario ha sido modificado correctamente.");
         }
 
-        Bukkit.getPluginManager().callEvent(new NickUpdateEvent(Bukkit.getPlayer(id)));
+        callNickUpdate(id);
         // The event fires now and a second time 5 ticks later, looking the player up by ID again
-        // at that point.
-        Bukkit.getScheduler().runTaskLater(main, () -> Bukkit.getPluginManager().callEvent(new NickUpdateEvent(Bukkit.getPlayer(id))), 5);
+        // at that point; each time it fires only if the player is online.
+        Bukkit.getScheduler().runTaskLater(main, () -> callNickUpdate(id), 5);
     }
 
     public void delNickname(UUID id) {
@@ -237,7 +248,7 @@
             Bukkit.getPlayer(id).sendMessage(AdminLenguage.PREFIX.toString()+"§aTu nombre de usuario ha sido restablecido correctamente.");
         }
 
-        Bukkit.getPluginManager().callEvent(new NickUpdateEvent(Bukkit.getPlayer(id)));
+        callNickUpdate(id);
     }
 
     public void getNick(UUID playerID, Acceptor<String> acceptor) {
